The passenger list screen crashes when the passenger query returns data it does not expect. If the list itself is missing, or one passenger entry lacks its name or traveller type, the code that fills the rows throws on the main thread and the whole screen goes down. An entry whose traveller type is neither adult nor child also leaves its type label showing whatever the view held before. The list should still be filled in these cases. A missing list should count as empty, and a malformed entry should get a row with a blank name and no wrong label.

When message 525 arrives, the handler enables the three buttons and sets `passengerCount` and `addedCount` from `activity.passengers.size()`. It caps `passengerCount` at nine and fills one row per passenger. For each row it casts `activity.passengers.get(i)` to a `Map`, looks up `"firstName"` and `"travellerType"`, casts each result to `JsonValue` and calls `getString()`. Nothing on this path checks the shape of the data. The handler runs on the UI thread, so any exception here takes the activity down rather than showing a prompt.

This path can fail in several ways. If `passengers` is null, the first `size()` call throws. If an entry has no `"firstName"` key, `get` returns null, the cast to `JsonValue` passes silently, and `getString()` throws a NullPointerException. If an entry is not a `Map` at all, the cast throws a ClassCastException. The traveller type has a quieter problem. The two `if` blocks only ever set "(成人)" or "(儿童)". A type of "3" leaves the label's text alone, yet the loop has just made the label visible. Whatever text the view last held, from a layout default or an earlier fill, is then shown next to that passenger.

Two examples show the difference. Take an entry whose map holds only `travellerType` with the value "1". Today the name line calls `getString()` on null and the handler throws before any later row is drawn, and before `bindItemClicks` and the sure button listener are set. With the new handling, that row shows a blank name with "(成人)", and the rest of the list fills as usual. Now take an entry with a name and `travellerType` "3". Today the row shows the name beside a stale label. With the new handling the label is set to gone for that row.

I want the lookups in one place, so I plan a small private static helper in the handler that reads one text field from an entry. It returns null when the entry is not a `Map` or when the value under the key is not a `JsonValue`. Otherwise it returns `getString()` as today. Using `instanceof` covers the null case and the wrong-type case together, so the loop needs no try/catch. Catching exceptions around the whole loop would also stop the crash, but it would give up on every row after the first bad one and could hide real bugs elsewhere. The name line passes an empty string to `setText` when the helper returns null, so the view never depends on how `setText` treats null.

I also considered skipping malformed entries and drawing only the good ones. I am not doing that. Row `i` stands for `passengers.get(i)`, and `bindItemClicks` probably relies on that index to know which passenger a checked box or a tapped row refers to. Skipping entries would shift every later row off its passenger, so a delete or a selection could act on the wrong traveller. A blank row at the right index keeps that mapping intact and still lets the user see and remove the entry.

For the type label I change the two separate `if` blocks into an if / else-if / else chain. The last branch sets the style view to `View.GONE`. Leaving the label empty but visible would also work, but hiding it fits how the rest of the row is managed with visibility. The loop sets every style view back to visible at the top of each fill, so a later fill with a valid type shows the label again with no extra work.

A missing list is handled before the counts are set. I read the size once into a local, using zero when `passengers` is null, and use it for both `passengerCount` and `addedCount`. The existing cap and divider logic then work unchanged. With a count of zero the loop does not run and `dividers[0]` is set to gone, which is already what an empty list does. The layout still becomes visible and the buttons are still enabled, so the user can add a passenger. I still have to check whether `bindItemClicks` or the sure button path reads `passengers` directly rather than going through the counts. If so, a null list would need care there too. The comment that `addedCount` keeps the full list size stays true.

The header comment describes what 525 does, so I extend it to say that a missing list counts as empty and a malformed entry gets a blank name and no type label. The other message codes, the nine-row cap, the label texts and the toasts all stay as they are. Messages 526 through 535 do not touch passenger data and need nothing.

Several cases are worth pinning down in a test. A 525 message with `passengers` null should leave the buttons enabled and show no rows. A list with one entry missing `firstName` should fill every row and show the right names for the other entries. An entry with `travellerType` "3" should have its style view gone while its neighbours keep "(成人)" or "(儿童)". A list that is not a `Map` at one index should still produce a row at that index. A well-formed list of twelve entries should still show nine rows, with `addedCount` at twelve, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Message handler for the passenger list activity, switching on msg.what. 525 enables the buttons
- * and fills and shows up to nine passenger rows. 526 leaves only the add button enabled and opens
+ * and fills and shows up to nine passenger rows; a missing list counts as empty, and a malformed
+ * entry gets a row with a blank name and no type label. 526 leaves only the add button enabled and opens
  * the add screen after one second. 527, 534 and 535 show prompts, and 533 resets the views and
  * queries again; other codes are ignored.
  */
@@ -33,10 +34,13 @@
 			activity.addButton.setEnabled(true);
 			activity.deleteButton.setEnabled(true);
 			activity.sureButton.setEnabled(true);
-			activity.passengerCount = activity.passengers.size();
+			// A missing list is treated as an empty one, so the screen still opens with the add
+			// button usable instead of failing.
+			int total = activity.passengers == null ? 0 : activity.passengers.size();
+			activity.passengerCount = total;
 			// addedCount keeps the full list size, while passengerCount is capped below for
 			// display.
-			activity.addedCount = activity.passengers.size();
+			activity.addedCount = total;
 			activity.passengerLayout.setVisibility(View.VISIBLE);
 			// the list shows at most nine passenger rows
 			if (activity.passengerCount > 9) {
@@ -50,13 +54,18 @@
 				activity.nameViews[i].setVisibility(View.VISIBLE);
 				activity.styleViews[i].setVisibility(View.VISIBLE);
 
-				activity.nameViews[i].setText(((JsonValue) ((Map) activity.passengers.get(i)).get("firstName")).getString());
-				String typePassenger = ((JsonValue) ((Map) activity.passengers.get(i)).get("travellerType")).getString();
+				// A malformed entry keeps its row, so row i still stands for passengers.get(i).
+				Object entry = activity.passengers.get(i);
+				String name = readField(entry, "firstName");
+				activity.nameViews[i].setText(name != null ? name : "");
+				String typePassenger = readField(entry, "travellerType");
 				if ("1".equals(typePassenger)) {
 					activity.styleViews[i].setText("(成人)");
-				}
-				if ("2".equals(typePassenger)) {
+				} else if ("2".equals(typePassenger)) {
 					activity.styleViews[i].setText("(儿童)");
+				} else {
+					// an unknown or missing type shows no label rather than text left in the view
+					activity.styleViews[i].setVisibility(View.GONE);
 				}
 			}
 			if (activity.passengerCount == 0) {
@@ -113,4 +122,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one text field of a passenger entry. Returns null when the entry is not a map or the
+	 * field is absent or not a JSON value, so one malformed entry cannot stop the list from being
+	 * filled.
+	 */
+	private static String readField(Object entry, String key) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) entry).get(key);
+		if (!(value instanceof JsonValue)) {
+			return null;
+		}
+		return ((JsonValue) value).getString();
+	}
 }
